The login tests only check each attempt on its own. Nothing checks that a sign-in retried after a cancel or a failed attempt still succeeds with the right user and token. Nothing checks that a later failure with the other provider leaves out an account the first provider signed in. Both should be covered.

Every existing case starts fresh or only strings failures together. facebookLoginCancelAndError sends a cancel and then an error. googleLoginWithoutAnAccountOrCancelledFails sends a missing account and then a cancel. Neither ever reaches a success after a failure. If the activity kept some leftover state from a failed attempt, no test would notice. That could be a pending request or a flag that swallows the next result. The same is true if a failure reply reused the user id or token from the latest successful sign-in instead of sending empty strings.

I prefer new test methods over appending steps to the two failure tests. Those tests are named for their failure paths, and a success at the end would blur what each one proves. They all still follow the documented order of start(), then login, answer and assertResult for every attempt. The helpers already do everything needed, so nothing else in the class has to change.

For Facebook, a RESULT_CANCELED answer gives -2, "facebookLogin cancel", 101 with empty strings. A second login with request code LoginManager.LOGIN_REQUEST_CODE answered with facebookAccount must then give 0, "facebookLogin succ", 101, "fb-1", "fb-token". For Google, a RESULT_OK answer with an empty Intent gives -1, "googleLogin failed". A retry answered with googleAccount must give 0, "googleLogin succ", 102, "g-1", "auth-code".

The Google case then sends a Facebook login answered with RESULT_CANCELED. The reply must read -2, "facebookLogin cancel", 101, "", "" rather than carrying "g-1" or "auth-code". That pins down that each reply is built from its own result and not from whichever account the SDKs hold last. I avoid a second login to the same provider after a success, because the app probably skips the sign-in screen when a session already exists. Then login() would find no started activity, and the test would fail for a reason unrelated to its purpose. Going from a Google success to a Facebook login reverses the order signInBoth already relies on.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void facebookLoginSucceedsOnARetryAfterACancel() throws Exception {
+        start();
+        answer(login(101, LoginManager.LOGIN_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+        assertResult(-2, "facebookLogin cancel", 101, "", "");
+        answer(login(101, LoginManager.LOGIN_REQUEST_CODE), Activity.RESULT_OK, facebookAccount);
+        assertResult(0, "facebookLogin succ", 101, "fb-1", "fb-token");
+    }
+
+    @Test
     public void googleLoginSucceedsWithTheAccountAndAuthCode() throws Exception {
         start();
         Intent request = login(102, 10001);
@@ -116,6 +125,18 @@
         assertResult(-1, "googleLogin failed", 102, "", "");
         answer(login(102, 10001), Activity.RESULT_CANCELED, null);
         assertResult(-1, "googleLogin resultCode 0", 102, "", "");
+    }
+
+    @Test
+    public void googleLoginSucceedsOnARetryAndLeaksNoAccountIntoAFacebookFailure() throws Exception {
+        start();
+        answer(login(102, 10001), Activity.RESULT_OK, new Intent());
+        assertResult(-1, "googleLogin failed", 102, "", "");
+        answer(login(102, 10001), Activity.RESULT_OK, googleAccount);
+        assertResult(0, "googleLogin succ", 102, "g-1", "auth-code");
+        // A Facebook cancel after the Google success must not report the Google account.
+        answer(login(101, LoginManager.LOGIN_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+        assertResult(-2, "facebookLogin cancel", 101, "", "");
     }
 
     @Test
